Feedback emails include the device model, SDK level and Android release, but not which version of the app the user has installed. Without that, a report cannot be matched to a release, and a fixed problem cannot be told apart from a new one. The prefilled body should also state the installed app's version name and version code. Nothing else about the email, dialog or store links should change.

Today feedbackSend builds a mailto intent whose body starts with one line built from Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE, joined by underscores and ending in a newline. The localized information string follows. So a user on a ModelX with SDK 19 and release 4.4.2 produces a body of "ModelX_19_4.4.2\n" followed by the information text. That describes the device but not the build of the app. The app is launched from several activities that all route feedback through this class, so every report arrives without a version, whichever screen it came from.

The version is available at runtime from the package manager. getPackageInfo on the context's own package name gives versionName and versionCode. The class already uses context.getPackageName() in rate(), so looking up our own package the same way fits. I will put the lookup in a small private helper. It returns the version as "versionName_versionCode", which matches the underscore style of the device line, and it returns null if the lookup fails. feedbackSend then appends that string as its own line straight after the device line, before the information text. Putting it on a separate line, rather than adding more fields to the device line, keeps the existing "model_sdk_release" line exactly as it is. Anyone already reading that first line still gets the same content. I will not put the version into the subject, because the subject is appName plus a fixed string and should stay as it is.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but if it does I skip the version line rather than sending a broken body or letting the exception reach the dialog. versionName may be null if the manifest does not set it. In that case I use an empty name, so the line becomes "_12" instead of "null_12". Both new platform types need imports, PackageInfo and PackageManager from android.content.pm. The comment above the body construction describes the body's layout, so it has to be updated to mention the version line and the case where it is missing.

With the same device as above and an installed versionName of "1.2" with versionCode 12, the body becomes "ModelX_19_4.4.2\n1.2_12\n" followed by the information string. If the package lookup fails, the body stays exactly "ModelX_19_4.4.2\n" plus the information string, the same as today.

A test should launch feedbackSend with a known package version and check the captured intent. EXTRA_TEXT should contain the device line, then "name_code" on the second line, then the information string, and EXTRA_SUBJECT should be unchanged. A second case should cover a null versionName and check that the line starts with the underscore. Callers only construct the class and call feedback, rate and getOurApps, and none of those signatures change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -60,15 +62,31 @@
 				appName + " " + context.getString(2130968577));
 		System.out.println(appName);
 		StringBuffer sb = new StringBuffer();
-		// The body starts with a "model_sdk_release" line, e.g. "ModelX_19_4.4.2\n", followed by
+		// The body starts with a "model_sdk_release" line, e.g. "ModelX_19_4.4.2\n", then, when the
+		// package can be looked up, a "versionName_versionCode" line, e.g. "1.2_12\n", followed by
 		// the information string.
 		sb.append(Build.MODEL).append("_");
 		sb.append(Build.VERSION.SDK).append("_");
 		sb.append(Build.VERSION.RELEASE).append("\n");
+		String version = getAppVersion();
+		if (version != null) {
+			sb.append(version).append("\n");
+		}
 		intent.putExtra(Intent.EXTRA_TEXT,
 				sb.toString() + context.getString(R.string.information));
 		context.startActivity(intent);
 
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			String name = info.versionName == null ? "" : info.versionName;
+			return name + "_" + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void getOurApps() {
